The import conflict dialog shows its message read-only and offers nothing but Close. Anyone who wants to pass the conflicts on, or keep them at hand while fixing the variables, has to select the text by hand, which is tedious when a long message scrolls. Please let the user put the whole message on the clipboard in one step. The result should be readable plain text, also when the message is HTML: no tags, with line breaks kept. Nothing should be offered for copying when there is no text, and a clipboard that is briefly unavailable must not cause an error.

The dialog is a read-only viewer: an editor pane in a scroll pane, and a right-aligned button row whose only occupant is Close, which calls dispose. Once the user presses Close, the message is gone with the window. The list of conflicts is precisely the kind of thing one wants to paste into a mail or a to-do note, so the missing piece is a direct way to take the text out of the dialog.

The import dialog opens this one with modal set to false, so a user can already leave it open and work beside it. That helps with short messages, but it does not help someone who has to hand the list to the person who maintains the variables. Selecting by hand probably works today, since a read-only editor pane still allows selection, but it means dragging through a scrolling area and hoping that nothing is missed.

I want a Copy button to the left of Close, so Close keeps its place at the right edge of the row. It gets a component name in the same style as closeButton, and a tooltip saying that the whole message is copied as plain text, because the button ignores any selection the user has made.

The main question is what to put on the clipboard. The raw string passed to setMessage would be the easiest, but the class renders a message as HTML when it starts with the html tag, and pasting markup into a mail is no use to anyone. The other obvious route, selecting everything in the pane and using its own copy action, moves the caret. The pane would then probably scroll and lose the user's selection, which is a poor side effect for a button that should only read.

So I read the text from the pane's document instead. By then the editor kit has parsed the message, and the document holds text rather than tags. Taking the document's text in a single call leaves one doubt: a br tag is an element of its own, and I don't want to rely on which character the document stores for it. Walking the leaf elements and writing a newline for each br settles that, and every other leaf contributes its own text. The same walk serves plain text, where the leaves are the lines.

Take the message <html>A<br>B</html>. At present the dialog renders two lines and has no button that does anything with them. With the walk, the leaves give A, a newline for the br, then B, plus line ends that belong to the document's structure. After trimming, the clipboard receives A and B on two lines. A plain message with the lines "x defined twice" and "y unknown" comes out as those same two lines. Trimming is needed because a document always carries a final line end of its own, and an HTML one may start with one too; the cost is that blanks at the very start or end of a message are not copied.

There are limits I accept. List bullets and numbers are drawn by the view and are not part of the document text, so they do not reach the clipboard, and table cells probably land on separate lines. For a conflict list that stays readable. Rebuilding a layout from HTML would be far more code than this dialog deserves.

An empty message needs a decision as well. Copying it would silently replace whatever the user has on the clipboard with nothing. I set the button's enabled state at the end of setMessage, after the text is in the pane, using the same text the button would copy. That also covers an HTML message with tags but no words, which a check on the raw string would miss. The constructor has to have created the button before setMessage runs; it does, because the button is built together with the Close button.

The system clipboard can throw IllegalStateException while another application holds it. That is temporary and harmless, so I answer with a beep and leave the dialog as it is; pressing Copy again is the remedy. The text is gathered before that try block, so a real fault in reading the document is not mistaken for a busy clipboard. BadLocationException should not occur, since every offset comes from the document itself, and I rethrow it unchecked rather than hide it.

A test should find the button by its name and pin down the two-line HTML case, the plain text case, and the disabled state for an empty message and for HTML without words. It should also check that the caret is still at 0 after copying. The comments that describe a dialog with one Close button become false, so they need to mention both buttons.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows an import conflict message read-only in a scrollable editor pane with one
- * Close button. The constructor builds the layout, fills the pane through setMessage and only then
+ * Dialog that shows an import conflict message read-only in a scrollable editor pane with a Copy
+ * and a Close button. The constructor builds the layout, fills the pane through setMessage and only then
  * centres the dialog on its parent. setMessage picks the content type from the start of the text
  * before setting it.
  */
@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -19,14 +20,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.html.HTML;
 
 /**
  * Shows the conflicts found while importing variables. The message is shown as HTML when it
- * starts with "&lt;html&gt;", otherwise as plain text. Close disposes the dialog.
+ * starts with "&lt;html&gt;", otherwise as plain text. Copy puts the whole message on the
+ * clipboard as plain text, Close disposes the dialog.
  */
 public class ConflictMessageDisplayDialog extends JDialog {
 
     private JEditorPane messagePane;
+    private JButton copyButton;
     private JButton closeButton;
 
     /**
@@ -59,7 +67,13 @@
         closeButton.setName("closeButton"); // NOI18N
         closeButton.addActionListener((ActionEvent evt) -> dispose());
 
+        copyButton = new JButton("Copy");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.setToolTipText("Copy the whole message to the clipboard as plain text");
+        copyButton.addActionListener((ActionEvent evt) -> copyMessage());
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttonPanel.add(copyButton);
         buttonPanel.add(closeButton);
 
         JPanel contentPanel = new JPanel(new BorderLayout(0, 6));
@@ -90,5 +104,44 @@
         messagePane.setText(text);
         // Moves the caret to the start so a long message is shown from its top.
         messagePane.setCaretPosition(0);
+        // Copying an empty message would only wipe the clipboard.
+        copyButton.setEnabled(!getMessageText().isEmpty());
+    }
+
+    /**
+     * Puts the whole message on the system clipboard, whatever is selected in the pane.
+     */
+    private void copyMessage() {
+        StringSelection content = new StringSelection(getMessageText());
+        try {
+            getToolkit().getSystemClipboard().setContents(content, content);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard at the moment; the user can press Copy again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * @return the message as plain text without HTML tags and surrounding blanks
+     */
+    private String getMessageText() {
+        Document document = messagePane.getDocument();
+        ElementIterator elements = new ElementIterator(document);
+        StringBuilder text = new StringBuilder();
+        try {
+            for (Element element = elements.next(); element != null; element = elements.next()) {
+                if (HTML.Tag.BR.toString().equals(element.getName())) {
+                    // A line break is an element of its own, so it is written explicitly.
+                    text.append('\n');
+                } else if (element.isLeaf()) {
+                    int start = element.getStartOffset();
+                    text.append(document.getText(start, element.getEndOffset() - start));
+                }
+            }
+        } catch (BadLocationException ex) {
+            // All offsets come from the document itself.
+            throw new IllegalStateException(ex);
+        }
+        return text.toString().trim();
     }
 }
